The bearing and route-collapsing logic in MapUtil is written out several times. The Google Maps and Mapbox bearing methods each repeat the whole atan2 calculation that getBearing already does. Inside optimizeRoute, the start/end point construction appears four times, and the "new moving or park point plus distance cost" block appears once for GT800 trackers and once for other models. Any fix to the heading formula or to the cost accounting has to be made in several places and can drift. Each calculation should live in one place. Every result, including headings, kept points, flags and cost, must stay exactly as it is today.

Three public methods compute the same initial great-circle bearing. getBearingGoogleMap reads a Google LatLng through its latitude and longitude fields. getBearingMapBox reads a Mapbox LatLng through getLatitude and getLongitude. getBearing takes four doubles. After reading their inputs, all three convert degrees to radians the same way, as Math.PI times the value over 180.0. They apply the same negated atan2 expression, add a full turn when the angle is negative, and multiply by degreesPerRadian. The code is copied three times, and the only difference is how the coordinates are read. The map fragments call the two typed variants, and optimizeRoute calls getBearing.

The simplest way to unify them is to keep getBearing as the single implementation and have the two typed methods pass their four coordinates to it. Their bodies become one line each. Their public signatures stay the same, so the fragment code that rounds the Google bearing to multiples of three, or uses the Mapbox bearing, compiles and gets the same number. I considered the reverse, where getBearing wraps its doubles in a LatLng and calls one of the typed methods. That would tie the core helper to one map library and allocate an object on every call from optimizeRoute, so I rejected it. The arithmetic is identical after delegation, including the operand order inside the radian conversions, so even the floating-point results match bit for bit.

Two comments tie into this. The Google variant's javadoc says it is "computed as in getBearing". That stays true in a stronger form, and I will reword it to say the method delegates. The comment on degreesPerRadian says the three bearing methods share the constant. After the change only getBearing reads it, so that sentence would become false and must be corrected. The comment inside the Google variant about the 0-to-360 range goes away with its body. getBearing already has its own comment saying the heading never comes out negative, so the fact is still documented where the code now lives.

The second duplication is in optimizeRoute. Four places build a start or end entry with the same constructor call. Two are in the first-point branch (the GT800 path that checks the next raw point, and the plain path). Two are in the last-point branch (the GT800 path that checks the raw predecessor, and the plain path). Each passes p's FirstUpdate, LastUpdate, Lat, Lon and Speed, with -2 as the bearing and both flags false. A small private factory taking the LocationHistoryResponse removes the repetition. The explanation that start and end points carry -2 and two false flags moves onto that factory, so it no longer sits in just one of the four call sites.

The larger repeated block handles middle points that are not folded into the last kept entry. The GT800 else-branch and the other-model else-branch do the same thing. If checkPark over the point's own FirstUpdate and LastUpdate is true, they build a park entry with -2 and flags false, true. Otherwise they compute getBearing toward the raw next point and build a moving entry with that bearing and flags true, false. They then add to cost the distance from the current last kept entry to the new one, when the list is not empty, and append the entry. Only the comments differ between the two copies.

I will extract this into one private helper. It takes the kept list, the current raw point and the raw next point. It appends the new entry and returns the gap in meters that the caller adds to cost. Because cost is a local variable of optimizeRoute, returning the gap keeps the accumulation visible at the call site and avoids inventing a mutable holder. I considered having the helper only build the entry and leaving the distance and add steps in place. That would still leave the cost block duplicated, and the duplicated cost block is the part most likely to drift, so the helper does both.

Ordering matters here. The gap must be measured from the last kept entry before the new one is appended, as it is today. Otherwise the helper would measure the point against itself and return 0. The helper reads the last element first, computes the distance, then adds. checkPark is still called before getDistance, so its log line is emitted in the same order as now.

The empty-list guard deserves a look. In the middle-point branch the kept list can never be empty, because an empty list sends control into the first-point branch. The existing code keeps the size check anyway, and so will the helper. When the list is empty the helper returns 0. Adding 0.0 to cost, which starts at 0 and only grows by non-negative distances, leaves it unchanged, so skipping the addition and adding zero are equivalent.

The fold branches stay at their call sites. In the GT800 branch, folding sets IsPark to true. In the other branch, folding recomputes IsPark with checkPark over the kept entry's whole span. They really differ, so merging them would need a flag parameter that hides the difference rather than removing duplication. The jump filters before them are also model-specific and stay as they are.

Here is one example. A Google bearing from LatLng(0,0) to LatLng(0,1) currently yields 90, through the negated atan2 of -π/2. After the change, getBearingGoogleMap passes 0, 0, 0, 1 to getBearing, which runs the same expression and returns 90. For a route with a kept start point, suppose a GT800 middle point is neither folded nor dropped, has a span under two minutes, and lies some distance d meters from the start. Today it becomes a moving entry with the bearing toward its raw next point, and cost grows by d. After the change the helper builds the same entry, appends it, and returns d, which the caller adds. A middle point whose own span is three minutes becomes a park entry with -2 in both versions, and cost grows by its distance from the last kept entry in both.

Nothing outside this file changes. The public names getBearingGoogleMap, getBearingMapBox, getBearing and optimizeRoute keep their signatures and results. The new helpers are private. The HistoryData returned to the activity carries the same list and the same cost divided by 1000.

A test should pin the behaviour on both sides of the refactor. For a handful of coordinate pairs, including ones that give a negative raw atan2, the Google and Mapbox bearings should equal getBearing on the same doubles. For optimizeRoute, a small list with a slow stretch, a two-minute stationary point and a normal moving point should give identical entries (bearing, IsMoving and IsPark flags, and LastUpdate of folded entries) and an identical cost for model 4 and for another model id.

@@ -227,36 +227,18 @@
     }
 
     /**
-     * About 57.2958. The three bearing methods share it to turn radians into degrees.
+     * About 57.2958. getBearing uses it to turn radians into degrees; the map-specific bearing
+     * methods delegate to getBearing.
      */
     private static final double degreesPerRadian = 180.0 / Math.PI;
 
 
     /**
-     * Initial great-circle bearing from begin to end in degrees clockwise from north, computed as
-     * in getBearing but read from a Google LatLng.
+     * Initial great-circle bearing from begin to end in degrees clockwise from north, read from a
+     * Google LatLng and computed by getBearing.
      */
     public static double getBearingGoogleMap(LatLng begin, LatLng end) {
-
-        double lat1 = Math.PI * begin.latitude / 180.0;
-        double lng1 = Math.PI * begin.longitude / 180.0;
-        double lat2 = Math.PI * end.latitude / 180.0;
-        double lng2 = Math.PI * end.longitude / 180.0;
-
-        // Compute the angle.
-        double angle = -Math.atan2(Math.sin(lng1 - lng2) * Math.cos(lat2),
-                Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lng1 - lng2));
-
-        // atan2 yields values from -π to π. Adding a full turn to negatives maps the angle into 0
-        // up to 2π, so the degrees returned run from 0 up to but not including 360.
-        if (angle < 0.0) {
-            angle += Math.PI * 2.0;
-        }
-
-        //Convert to degrees.
-        angle = angle * degreesPerRadian;
-
-        return angle;
+        return getBearing(begin.latitude, begin.longitude, end.latitude, end.longitude);
     }
 
 
@@ -264,24 +246,7 @@
      * Mapbox variant of the same bearing computation, reading coordinates through the getters.
      */
     public static double getBearingMapBox(com.mapbox.mapboxsdk.geometry.LatLng begin, com.mapbox.mapboxsdk.geometry.LatLng end) {
-
-        double lat1 = Math.PI * begin.getLatitude() / 180.0;
-        double lng1 = Math.PI * begin.getLongitude() / 180.0;
-        double lat2 = Math.PI * end.getLatitude() / 180.0;
-        double lng2 = Math.PI * end.getLongitude() / 180.0;
-
-        // Compute the angle.
-        double angle = -Math.atan2(Math.sin(lng1 - lng2) * Math.cos(lat2),
-                Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(lng1 - lng2));
-
-        if (angle < 0.0) {
-            angle += Math.PI * 2.0;
-        }
-
-        //Convert to degrees.
-        angle = angle * degreesPerRadian;
-
-        return angle;
+        return getBearing(begin.getLatitude(), begin.getLongitude(), end.getLatitude(), end.getLongitude());
     }
 
 
@@ -350,14 +315,10 @@
                     LocationHistoryResponse next = list.get(i + 1);
                     double firstLastDistance = getDistance(p.Lat, p.Lon, next.Lat, next.Lon);
                     if (!(firstLastDistance > maxDistance)) {
-                        PositionHistory s = new PositionHistory(p.FirstUpdate, p.LastUpdate, p.Lat, p.Lon, p.Speed, -2, false, false);
-                        optimizeList.add(s);
+                        optimizeList.add(newEndPoint(p));
                     }
                 } else {
-                    // Start and end points carry -2 where moving points carry a bearing, and both
-                    // flags false.
-                    PositionHistory s = new PositionHistory(p.FirstUpdate, p.LastUpdate, p.Lat, p.Lon, p.Speed, -2, false, false);
-                    optimizeList.add(s);
+                    optimizeList.add(newEndPoint(p));
                 }
             } else {
                 // The last point is kept unless the model is 4 and it lies more than maxDistance from
@@ -367,12 +328,10 @@
                         LocationHistoryResponse last = list.get(i - 1);
                         double firstLastDistance = getDistance(last.Lat, last.Lon, p.Lat, p.Lon);
                         if (!(firstLastDistance > maxDistance)) {
-                            PositionHistory s = new PositionHistory(p.FirstUpdate, p.LastUpdate, p.Lat, p.Lon, p.Speed, -2, false, false);
-                            optimizeList.add(s);
+                            optimizeList.add(newEndPoint(p));
                         }
                     } else {
-                        PositionHistory s = new PositionHistory(p.FirstUpdate, p.LastUpdate, p.Lat, p.Lon, p.Speed, -2, false, false);
-                        optimizeList.add(s);
+                        optimizeList.add(newEndPoint(p));
                     }
 
                 } else {
@@ -433,25 +392,7 @@
                             last.LastUpdate = p.LastUpdate;
                             last.IsPark = true;
                         } else {
-                            PositionHistory s;
-
-                            // A point whose own span is two minutes or more becomes a park point
-                            // with no heading. Otherwise its heading points at the raw next point,
-                            // which may itself be dropped later.
-                            if (checkPark(p.FirstUpdate, p.LastUpdate)) {
-                                s = new PositionHistory(p.FirstUpdate, p.LastUpdate, p.Lat, p.Lon, p.Speed, -2, false, true);
-                            } else {
-                                double b = getBearing(p.Lat, p.Lon, next.Lat, next.Lon);
-                                s = new PositionHistory(p.FirstUpdate, p.LastUpdate, p.Lat, p.Lon, p.Speed, b, true, false);
-                            }
-
-                            if (optimizeList.size() > 0) {
-                                // The gap is measured from the last kept point, not from the raw
-                                // predecessor.
-                                cost += getDistance(optimizeList.get(optimizeList.size() - 1).Lat, optimizeList.get(optimizeList.size() - 1).Lon, s.Lat, s.Lon);
-                            }
-
-                            optimizeList.add(s);
+                            cost += appendMiddlePoint(optimizeList, p, next);
                         }
 
                     } else {
@@ -464,19 +405,7 @@
                             last.LastUpdate = p.LastUpdate;
                             last.IsPark = checkPark(last.FirstUpdate, last.LastUpdate);
                         } else {
-                            PositionHistory s;
-                            if (checkPark(p.FirstUpdate, p.LastUpdate)) {
-                                s = new PositionHistory(p.FirstUpdate, p.LastUpdate, p.Lat, p.Lon, p.Speed, -2, false, true);
-                            } else {
-                                double b = getBearing(p.Lat, p.Lon, next.Lat, next.Lon);
-                                s = new PositionHistory(p.FirstUpdate, p.LastUpdate, p.Lat, p.Lon, p.Speed, b, true, false);
-                            }
-
-                            if (optimizeList.size() > 0) {
-                                cost += getDistance(optimizeList.get(optimizeList.size() - 1).Lat, optimizeList.get(optimizeList.size() - 1).Lon, s.Lat, s.Lon);
-                            }
-
-                            optimizeList.add(s);
+                            cost += appendMiddlePoint(optimizeList, p, next);
                         }
                     }
 
@@ -485,6 +414,39 @@
         }
 
         return new HistoryData(optimizeList, cost / 1000);
+    }
+
+    /**
+     * Start and end points carry -2 where moving points carry a bearing, and both flags false.
+     */
+    private static PositionHistory newEndPoint(LocationHistoryResponse p) {
+        return new PositionHistory(p.FirstUpdate, p.LastUpdate, p.Lat, p.Lon, p.Speed, -2, false, false);
+    }
+
+    /**
+     * Appends a middle point that is not folded into the last kept point and returns its gap in
+     * meters from that last kept point (0 when nothing is kept yet). The gap is measured from the
+     * last kept point, not from the raw predecessor. A point whose own span is two minutes or more
+     * becomes a park point with no heading. Otherwise its heading points at the raw next point,
+     * which may itself be dropped later.
+     */
+    private static double appendMiddlePoint(PositionHistory.List optimizeList, LocationHistoryResponse p, LocationHistoryResponse next) {
+        PositionHistory s;
+        if (checkPark(p.FirstUpdate, p.LastUpdate)) {
+            s = new PositionHistory(p.FirstUpdate, p.LastUpdate, p.Lat, p.Lon, p.Speed, -2, false, true);
+        } else {
+            double b = getBearing(p.Lat, p.Lon, next.Lat, next.Lon);
+            s = new PositionHistory(p.FirstUpdate, p.LastUpdate, p.Lat, p.Lon, p.Speed, b, true, false);
+        }
+
+        double gap = 0;
+        if (optimizeList.size() > 0) {
+            PositionHistory last = optimizeList.get(optimizeList.size() - 1);
+            gap = getDistance(last.Lat, last.Lon, s.Lat, s.Lon);
+        }
+
+        optimizeList.add(s);
+        return gap;
     }
 
     /**
